When the game center opens without a network connection, it shows the no-network layout and then does nothing more. The only way to load the games is to leave the screen and open it again. The same happens when the first load comes back with an error: the list stays empty and there is no way to try again.

Tapping the no-network screen should check the connection again and, if it is back, start loading the games. A first load that fails should also lead to that screen, so the user can retry from there.

Today onCreate makes one decision. If NetworkUtils.isNetworkAvailable(this) is false, it hides gamesList, shows noNetworkLayout and never sends msgStartLoad. If the network is available, it sends msgStartLoad to dataHandler once. Nothing else in the activity ever sends msgStartLoad, and noNetworkLayout has no listener. A user who opens the screen offline and then reconnects keeps the no-network layout for as long as the activity lives.

The failure path has the same dead end. In onGameResult, a non-zero code only goes to LoginUtils.mapResultCode(code). The existing comment says no message is sent and the screen keeps its current state. For a first load, that state is an empty list under an empty header. The progress dialog that dataHandler probably shows on msgStartLoad (the handler calls showProgressDialog with a loading text) is probably still up, because it is dismissed on the msgDataReady path that a failure never reaches. The user can only cancel the dialog and stare at an empty list.

The fix needs one entry point for a retry and two ways into it. The no-network layout is the natural entry point: it already takes the list's place when loading is impossible, and making it tappable needs no new view. A tap should re-check the network. If the network is still down, nothing changes and the user can tap again. If it is up, the list comes back, the layout goes away, and msgStartLoad goes to dataHandler exactly as onCreate sends it. Whatever dataHandler does for that message (progress dialog, request) then runs the same way as on a normal start. I put this in a package-visible retryLoad method. The anonymous View.OnClickListener set in onCreate only calls it, so the logic lives in one place.

I also considered a separate listener class, as the back button and list items have. That would mean a new file for a three-line callback. An anonymous listener that delegates to retryLoad keeps the change inside the activity and still follows the pattern of thin listeners calling into the activity.

For a failed load I show the no-network layout again, but only when no data has arrived yet. gameJson is assigned only in the code == 0 branch, so gameJson == null means no successful result has been seen. If some later request fails after the screen is already filled, clearing the list would be worse than keeping it. In that case the old behaviour stays, which matches the intent of the existing comment, and I reword the comment so it states both cases.

Thread safety matters here. The success branch does no UI work itself. It stores the JSON, parses banners and sends msgDataReady so that initBannerAndList runs through dataHandler. That suggests onGameResult may be called off the main thread. So the failure branch must not touch views directly. It calls a small method that posts to handler, a plain Handler created with the activity and so bound to the main looper. The posted runnable calls dismissProgressDialog, which is null-safe, and then swaps the visibility of gamesList and noNetworkLayout. Dismissing the dialog there clears the probably still-open loading dialog so the layout can be tapped.

I thought about whether a retry can duplicate banners. parseBanners appends to bannerUrls and initBannerAndList appends pages and dots, so a second success would pile up entries. A retry, however, only happens before any success. Offline, onGameResult never ran. After a failure, parseBanners was never called, because it sits in the code == 0 branch. The first success is therefore still the only one that builds the header, and initBannerAndList's precondition and single-call assumption still hold. I leave those methods alone.

Edge cases follow from this. Several quick taps are harmless, because the first successful tap hides the layout, and a hidden view gets no clicks. A tap while still offline returns early, so no message is sent and the visibility stays the same. If the retried load fails again with gameJson still null, the layout comes back and the cycle can repeat. setOnClickListener also makes the LinearLayout clickable, so no extra attribute is needed.

Two examples. Offline start, then the user reconnects and taps: today the tap does nothing. With the new lines, retryLoad finds the network available, hides noNetworkLayout, shows gamesList and sends msgStartLoad (value 1). From there the flow is the usual one. Online start where the result arrives with code 3 and gameJson null: today mapResultCode(3) runs and the empty list stays. Now mapResultCode(3) still runs first, and then the posted runnable dismisses the dialog and shows the no-network layout. A later result with code 0 stores the JSON and sends msgDataReady as before.

A test should pin down several cases. A tap with the network unavailable must change no visibility and send nothing. A tap with the network available must send exactly one msgStartLoad and show the list. A non-zero code before any success must end with noNetworkLayout visible and gamesList gone. A non-zero code after a success must leave both views as they were. The comments in onCreate, onGameResult and the class header are updated, since the first two currently say the screen never loads or keeps its state.

@@ -1,6 +1,8 @@
 /*
  * Shows a game list with a paged banner header. onCreate checks the network and, if it is
- * available, sends msgStartLoad to dataHandler. When data arrives, onGameResult keeps the JSON,
+ * available, sends msgStartLoad to dataHandler; otherwise, and when a load fails before any data
+ * has arrived, the no-network layout shows and a tap on it calls retryLoad. When data arrives,
+ * onGameResult keeps the JSON,
  * collects banner picture URLs with parseBanners and sends msgDataReady. initBannerAndList then
  * builds one image page and one indicator dot per banner URL, starts the pager at 300, schedules
  * auto-scroll after 4 s and fills the list from parseGameList. The handlers, listeners and pager
@@ -224,12 +226,42 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the no-network layout in place of the list, so that a tap on it can start the load
+	 * again. Posted to handler because the result callback may not run on the main thread.
+	 */
+	final void showNoNetworkLayout() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				gamesList.setVisibility(View.GONE);
+				noNetworkLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Runs when the no-network layout is tapped. If the network is available again, the list
+	 * comes back and msgStartLoad is sent just as onCreate sends it; otherwise nothing changes and
+	 * the user can tap again.
+	 */
+	final void retryLoad() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		gamesList.setVisibility(View.VISIBLE);
+		dataHandler.sendEmptyMessage(msgStartLoad);
+	}
+
 	@Override
 	public void onGameResult(int code, String json) {
 
 		// On success the JSON is stored before msgDataReady is sent, so it is in place for
-		// initBannerAndList to parse. On any non-zero code no message is sent and the screen keeps
-		// its current state.
+		// initBannerAndList to parse. On any non-zero code no message is sent; if no data has
+		// arrived yet the no-network layout replaces the empty list so the load can be retried,
+		// otherwise the screen keeps its current state.
 		if (code == 0) {
 			gameJson = json;
 			AppLogger.log("game_json44---" + gameJson);
@@ -238,6 +270,9 @@
 		} else {
 
 			LoginUtils.mapResultCode(code);
+			if (gameJson == null) {
+				showNoNetworkLayout();
+			}
 		}
 	}
 
@@ -342,9 +377,17 @@
 		gamesList = (ListView) findViewById(R.id.games_list);
 
 		noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
-
-		// With no network the start message is never sent, so only the no-network layout shows and
-		// nothing loads.
+		// A tap on the no-network layout checks the network again and, if it is back, starts the
+		// load that could not start before.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// With no network the start message is not sent here, so only the no-network layout shows
+		// and nothing loads until it is tapped with the network available.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 
 			gamesList.setVisibility(View.GONE);
